When a new round of the color level has the same grid shape as the last one, the existing cards switch to their new colors in a single frame. It is easy to miss that the round has changed, and the jump looks abrupt. Cards that stay on screen should move to their new color with a short, smooth transition. Cards that are new or were hidden should still appear in their final color straight away. A tap made during the transition must count as the card's new color, and finding the target card must work the same way.

Today `updateGrid` ends with a loop that calls `setCardBackgroundColor(choises[i].second)` on every child and makes it visible. When `columnCount` equals `columns` and `childCount` equals `choises.size`, `layoutCards` is skipped, so the same `RCardView` objects carry over into the next round. Their color then changes between two frames, and that change is the only thing this loop does to show that a new round has begun. I want the carried-over cards to fade to the new color instead.

The difficulty is that the background color is more than decoration here. `onClick` reads `backgroundColor` from the tapped card and passes it to `presenter.onTileTapped`, and `isCardTarget` compares the same property with `gridColor`. As long as the color is set in one step, what the card shows and what it stands for are always equal. Once the background is animated, they differ for the length of the fade, and a tap in that window would send a blended color that belongs to no choice.

So the color a card stands for has to be stored apart from the color it is painted with. I keep a map from card id to assigned color, filled in `updateGrid` before any fade starts, and both `onClick` and `isCardTarget` read from it through one helper. The id is a good key because `onClick` already sends `v.getId()` as the card's identity. I prefer the map to the view's `tag`, since the base class might use the tag for something of its own. If a card has no entry, the helper falls back to `backgroundColor`, which is the value both methods use now.

Blocking taps until the fade ends would also avoid the blended color, but it would swallow quick answers, which is a poor trade in a level built on tapping. Accepting the tap with the new color keeps the present behaviour, because today the new color counts from the moment `updateGrid` has run.

Take a card that is red, -65536 as an `Int`, and whose next choice is blue, -16776961. With the present lines the card is blue as soon as the loop has passed it, and a tap sends -16776961. With the new lines the card is still red on the first frame and passes through mixed colors for 180 milliseconds, but the map already holds -16776961. A tap at any point in the fade therefore sends -16776961, and `isCardTarget` returns true for a `gridColor` of -16776961 and false for -65536. If `onClick` still read the background, the same tap halfway through would send some purple that matches nothing.

Not every card should fade. A freshly created card has no earlier choice, so a fade would start from the card's default color and add a flash that nobody asked for. The map answers this as well: `put` returns null for an id it has not seen, and such a card gets its color directly. This is more reliable than a flag for whether `updateGrid` has just rebuilt the grid, because it also holds if `layoutCards` is called from somewhere else. I clear the map in `layoutCards`, so that ids of discarded cards do not pile up.

The loop sets `visibility` to `View.VISIBLE` on every card, which suggests that something hides cards during a round, probably the base class. If a hidden card faded, it would reappear in its old color and only then change, showing the player an answer from the previous round. For that reason the visibility is checked before it is set, and a hidden card takes its new color at once. A card whose new color equals the one already painted also skips the fade.

A new round can arrive while the previous fade is still running. I cancel the running animator before the loop, which leaves each card at the mixed color it has reached, and the next fade starts from there. Calling `end()` instead would make the cards jump to the old target first, which is the very kind of jump I am trying to remove. Without any cancellation, two animators would paint the same cards in turn.

I use one `ValueAnimator` for the whole grid and not one per card. The cards change together, so a single fraction from 0 to 1 is enough, and there is only one object to cancel. `ArgbEvaluator` blends each pair of colors, and at fraction 1 it gives the target color. `ValueAnimator` also follows the system's animator duration scale, so a player who has turned animations off gets the new color almost immediately. If the screen goes away in the middle of a fade, the animator finishes by itself shortly afterwards and holds nothing for long.

The effect on callers is small. The level factory creates this fragment for level 836 without arguments, and the new members all have initial values, so that call is unaffected. One thing still has to be checked: if the base class reads `backgroundColor` from the cards directly, it could see a blended color during a fade. It probably goes through `isCardTarget`, which exists for that question.

A test should call `updateGrid` twice with the same shape and different colors, then tap a card before the animator has finished and assert that the presenter receives the second color. It should ask `isCardTarget` at the same moment with both the old and the new color. Further cases should pin down that a card from a rebuilt grid and a card hidden before the second call have their final background as soon as `updateGrid` returns, and that a third round during a fade ends on the third round's colors.

@@ -1,12 +1,15 @@
 /*
  * Runs level 836, where the player picks a color from a grid of RCardView tiles. ClickGridLevel,
  * fed by ImagePairGenerator, drives the level and calls updateGrid with the choices. updateGrid
- * rebuilds the grid when its shape changes and then recolors every card. A tap sends the card's
- * color and id to the presenter, and isCardTarget matches cards by that same background color.
+ * rebuilds the grid when its shape changes and then assigns every card its color. Cards that stay
+ * on screen fade to the new color. A tap sends the card's assigned color and id to the presenter,
+ * and isCardTarget matches cards by that same assigned color, even while a fade is running.
  */
 package app.palette
 import net.selvovex.smarter.R
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import app.game.levels.LevelDataSource
 import app.game.levels2.ClickGridLevel
@@ -19,6 +22,17 @@
 import net.selvovex.smarter.business.customviews.RCardView
 
 class ColorChoiceLevelFragment : BaseChoiceLevelFragment() {
+    private companion object {
+        const val COLOR_FADE_MILLIS = 180L
+    }
+
+    private class CardColorChange(val card: RCardView, val from: Int, val to: Int)
+
+    // The color each card stands for in the current round, by card id. The painted background
+    // differs from it while a fade is running.
+    private val cardColors = HashMap<Int, Int>()
+    private var colorFade: ValueAnimator? = null
+
     override fun getLevelId(): Int {
         return 836
     }
@@ -40,11 +54,45 @@
         if (gridLayout!!.columnCount != columns || gridLayout!!.childCount != choises.size) {
             layoutCards(columns, rows)
         }
+        // A round that arrives during a fade continues from the colors the cards have reached.
+        colorFade?.cancel()
+        colorFade = null
+        val changes = ArrayList<CardColorChange>()
         for (i in 0 until gridLayout!!.childCount) {
             val cardView = gridLayout!!.getChildAt(i) as RCardView
-            cardView.setCardBackgroundColor(choises[i].second)
+            val newColor = choises[i].second
+            val hadColor = cardColors.put(cardView.id, newColor) != null
+            // A new card has no color to fade from, and a hidden card would reappear in its old
+            // color, so both get the new color at once.
+            if (hadColor && cardView.visibility == View.VISIBLE && cardView.backgroundColor != newColor) {
+                changes.add(CardColorChange(cardView, cardView.backgroundColor, newColor))
+            } else {
+                cardView.setCardBackgroundColor(newColor)
+            }
             cardView.visibility = View.VISIBLE
         }
+        startColorFade(changes)
+    }
+
+    private fun startColorFade(changes: List<CardColorChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = COLOR_FADE_MILLIS
+        fade.addUpdateListener { animator ->
+            for (change in changes) {
+                val color = evaluator.evaluate(animator.animatedFraction, change.from, change.to) as Int
+                change.card.setCardBackgroundColor(color)
+            }
+        }
+        colorFade = fade
+        fade.start()
+    }
+
+    private fun assignedColor(card: RCardView): Int {
+        return cardColors[card.id] ?: card.backgroundColor
     }
 
     override fun layoutCards(columns: Int, rows: Int) {
@@ -62,6 +110,7 @@
             radius = DimensionUtils.dpToPx(8f).toFloat()
             elevation = DimensionUtils.dpToPx(3f).toFloat()
         }
+        cardColors.clear()
         GridLayoutHelper.configureGrid(gridLayout!!, columns, rows, cardSize)
         for (i in 0 until columns * rows) {
             val card = RCardView(gridLayout!!.context)
@@ -79,7 +128,7 @@
     }
 
     override fun isCardTarget(correctAnswer: Int, gridColor: Int, correctViewId: Int, view: View): Boolean {
-        return (view as RCardView).backgroundColor == gridColor
+        return assignedColor(view as RCardView) == gridColor
     }
 
     override fun injectDependencies() {
@@ -95,7 +144,7 @@
         // Any error here, including a failed cast for a view that is not an RCardView, is
         // swallowed, so a bad tap is simply ignored.
         try {
-            val color = (v as RCardView).backgroundColor
+            val color = assignedColor(v as RCardView)
             presenter.onTileTapped(0, color, v.getId())
         } catch (ignored: Throwable) {
         }
